The merged MSAs are documented to start with the reference sequence, but rows are written in HashMap iteration order, so the reference can end up anywhere. Downstream steps that read the first row as the reference then pick the wrong protein. Reference rows should come first.

The merge walks the species keys of the first MSA's species map. For each species found in both MSAs it adds the selected sequence straight into each merged MSA. The merged rows therefore come out in whatever order the HashMap key set yields. The class documentation says the output's first record is the reference sequence. If iteration yields MOUSE, HUMAN, RAT for references P1_HUMAN and P2_HUMAN, the merged files begin with the mouse sequences, and anything that treats row 0 as the reference analyses the wrong protein.

I want to keep the pairing rule intact: row k of both merged MSAs must be the same species. So I do not reorder each MSA on its own. Each pass produces a pair of selected sequences, and I collect those pairs as rows in a list. Only after the species loop do I fill both merged MSAs from that list. Switching to a LinkedHashMap is not enough on its own. The reference is found by prefix match anywhere in the MSA, not necessarily at position 0, so input order does not guarantee it leads.

The two references may belong to different species, for example P1_HUMAN and P2_MOUSE. In that case two rows hold a reference. I put the first MSA's reference row at index 0 and the second MSA's reference row at index 1 when the first is already placed, otherwise at index 0, where it is pushed to 1 once the first arrives. When both references share a species, a single row leads. Every other row is appended in iteration order, as before. The check that throws when a reference was never selected runs after the loop and is unaffected. Tree filtering looks sequences up by ID, so it does not depend on row order. The comment describing row order has to be corrected.

With MOUSE, HUMAN, RAT iteration and both references human, the current code writes MOUSE, HUMAN, RAT. The new code writes HUMAN, MOUSE, RAT to both files. A test should merge MSAs where the reference is not the first species visited and assert that the first record of each merged file is the reference ID. It should also cover references from different species, expecting the first MSA's reference species in row 0.

@@ -109,8 +109,11 @@
 			// sequence group from the first MSA.
 			MSA[] mergedMsas = new MSA[] { new MSA(), new MSA() };
 			boolean[] refSeqsSelected = new boolean[] { false, false };
+			// Selected pairs are collected as rows first, so reference rows can lead.
+			List selectedRows = new ArrayList();
 			// Both MSAs are handled for the same species in each pass, so row k of each merged MSA
-			// is the same species. Row order follows HashMap iteration order.
+			// is the same species. Rows holding a reference sequence come first (the first MSA's
+			// reference before the second's); the others follow HashMap iteration order.
 			for (Iterator speciesIter = speciesSeqMaps[0].keySet().iterator(); speciesIter
 					.hasNext();) {
 				String species = (String) speciesIter.next();
@@ -146,8 +149,18 @@
 							selectedSeqs[c] = seq;
 						}
 					}
-					mergedMsas[c].addSequence(selectedSeqs[c]);
-				}
+				}
+				if (selectedSeqs[0] == refSeqs[0])
+					selectedRows.add(0, selectedSeqs);
+				else if (selectedSeqs[1] == refSeqs[1])
+					selectedRows.add(refSeqsSelected[0] ? 1 : 0, selectedSeqs);
+				else
+					selectedRows.add(selectedSeqs);
+			}
+			for (int i = 0; i < selectedRows.size(); ++i) {
+				Sequence[] row = (Sequence[]) selectedRows.get(i);
+				for (int c = 0; c < uniprotIDs.length; ++c)
+					mergedMsas[c].addSequence(row[c]);
 			}
 			for (int c = 0; c < uniprotIDs.length; ++c) {
 				// This fails if the reference's species is absent from the other MSA, because that
